The cartridge script test feeds the XQuery plug-in one order only, id 42 with three lines, and compares the summary with exactly those two values. A result that did not depend on the document passed in would satisfy it just as well, and an order without any lines is never tried. Please also cover an order that has a different id and no lines: its summary should carry that id and a count of 0. The existing three-line check must stay as strict as it is, and both cases should run the same script through the plug-in.

The present test method does everything in one go. It writes the query file, binds the naming entries, creates the receiver, hands the plug-in and the runner one literal order, and asserts on the summary element. The literal is an order with id 42 and three line elements, and the assertions expect "42" in the order attribute and "3" as the text. Nothing in the method can be reused for another document, because the input is fixed in the middle of it.

The weakness is that one input cannot show that the output follows the input. A runner that somehow produced a constant summary with order 42 and text 3 would pass. So the test proves that the script yields the right answer for one order, but not that the order given to the runner is what the script reads. A second order whose id and line count both differ closes that gap.

I choose an order with id 43 and no line elements as the second input. The query writes string(/order/@id) into the attribute and count(/order/line) into the text. For this document the attribute is 43 and the count of an empty sequence is 0, so the text is "0" and not an empty string. That makes it a useful boundary as well as a contrast: a result that lost the number would give empty text and fail.

To give both orders the same treatment, the part from the creation of the receiver to the reading of the result becomes a private helper that takes the order as a string and returns the summary element. Copying the whole method with another literal would also work, but it would duplicate the delicate sequence of ejbCreate, resource provider, config, initialRunner and runScript, and the two copies could drift apart. The handling of a DOMResult that holds either a Document or a bare element also stays in one place.

The script file and the bindings are the same for both orders, so I prepare them once for the class. If each case bound the entries itself, the second would bind names that already exist, and whether InMemoryNaming.bind replaces an existing entry would still have to be checked. Binding once avoids resting on that. It requires the temporary folder to become a static class rule, since the bound URI points at a file that must survive until both cases have finished. JUnit applies class rules around the class-level setup, so the folder exists when the script is written.

Each case still creates its own receiver and calls ejbCreate after the bindings are in place, so the order that the existing comment insists on is kept. The context values are untouched too. I do not push both orders through a single receiver: that would be a question about reuse, and mixing it in would make a failure harder to read.

With the three-line order, the existing case keeps its name and its two assertions, and still expects "42" and "3". With the order of id 43 and no lines, the present code has nothing to say, because that document is never run; the new case expects "43" and "0". A constant summary of 42 and 3 passes today and would fail the new case on its first assertion. A stale result carried over from the other order would fail in the same way, whichever case runs first, because neither value is shared.

The comments need care. The opening comment speaks of a three-line order and a line count of 3, and the one beside the query refers to the input below; both would be too narrow, so I reword them for the two orders. Only JUnit annotations that belong to the library already in use are needed, so the imports change slightly and no dependency is added. No production behaviour is involved.

@@ -1,9 +1,9 @@
 /*
  * Builds an XQuery receiver from JNDI entries bound in in-memory naming, then runs the script
- * plugin and runner it supplies on a three-line order. ejbCreate reads the bindings, so they are
- * bound first. The plugin also needs a resource provider and a config from the automator before
- * the runner can use it. The runner's initialRunner comes before runScript. The summary element in
- * the result must carry the order id and a line count of 3.
+ * plugin and runner it supplies on small orders. ejbCreate reads the bindings, so they are bound
+ * first, once for the class. The plugin also needs a resource provider and a config from the
+ * automator before the runner can use it. The runner's initialRunner comes before runScript. The
+ * summary element in the result must carry the id of the order given and the count of its lines.
  */
 package oracle.communications.ordermanagement.automation.plugin;
 
@@ -22,7 +22,8 @@
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
@@ -36,14 +37,14 @@
 
   private static final String MAP = "http://www.metasolv.com/OMS/AutomationMap/2001/11/23:";
 
-  @Rule
-  public TemporaryFolder folder = new TemporaryFolder();
+  @ClassRule
+  public static TemporaryFolder folder = new TemporaryFolder();
 
-  @Test
-  public void factoryBuiltPluginRunsTheCartridgeScript() throws Exception {
+  @BeforeClass
+  public static void bindCartridgeScript() throws Exception {
     File script = folder.newFile("summary.xquery");
     // The query copies /order/@id into the order attribute and uses the count of line elements as
-    // the element's text. For the input below, that gives 42 and 3.
+    // the element's text. An order without lines gives the text 0, not an empty element.
     Files.write(script.toPath(), ("<summary order='{string(/order/@id)}'>{count(/order/line)}</summary>")
         .getBytes(StandardCharsets.UTF_8));
     InMemoryNaming.install();
@@ -52,6 +53,25 @@
     // in the map.
     InMemoryNaming.bind("java:comp/env/" + MAP + "implement-" + MAP + "script-" + MAP + "url", script.toURI().toString());
 
+  }
+
+  @Test
+  public void factoryBuiltPluginRunsTheCartridgeScript() throws Exception {
+    Element summary = summaryOf("<order id='42'><line/><line/><line/></order>");
+    assertEquals("42", summary.getAttribute("order"));
+    assertEquals("3", summary.getTextContent());
+  }
+
+  @Test
+  public void summaryFollowsAnOrderWithoutLines() throws Exception {
+    // Both values differ from the three-line order, so a result that ignores its input fails.
+    Element summary = summaryOf("<order id='43'/>");
+    assertEquals("43", summary.getAttribute("order"));
+    assertEquals("0", summary.getTextContent());
+  }
+
+  /** Runs the bound script on the given order with a new receiver and returns the summary. */
+  private Element summaryOf(String order) throws Exception {
     XQueryReceiver automator = new XQueryReceiver();
     // ejbCreate is called directly, as the container would call it; it has to follow the bindings,
     // which it reads.
@@ -60,7 +80,7 @@
     AbstractScriptPluginImplementation plugin = automator.getScriptPluginImplementation();
     plugin.setScriptResourceProvider(automator);
     plugin.setScriptPluginConfig(automator.getScriptPluginConfig(context));
-    Source input = new StreamSource(new StringReader("<order id='42'><line/><line/><line/></order>"));
+    Source input = new StreamSource(new StringReader(order));
     ScriptRunner runner = automator.getScriptRunner();
     // initialRunner prepares the runner with the plugin and context; runScript then writes the
     // result into the DOMResult.
@@ -70,9 +90,7 @@
 
     // A DOMResult with no node given may end up holding a Document or a bare element, so both
     // shapes are accepted.
-    Element summary = result.getNode() instanceof Document
+    return result.getNode() instanceof Document
         ? ((Document) result.getNode()).getDocumentElement() : (Element) result.getNode();
-    assertEquals("42", summary.getAttribute("order"));
-    assertEquals("3", summary.getTextContent());
   }
 }
